The time model only tells you what the server clock said when the response arrived. A screen that holds on to it for a while, or passes it to another component, has no way to learn what time it is on the server now, and falling back on the device clock brings back the error the server time is meant to avoid. Let callers ask the model for the present server time and for how long ago the time was received. Both should still be right after the model is parcelled. The existing accessors and the JSON mapping must stay as they are.

The model is a snapshot. `mServerTime` is bound from `server_time`, `getServerTime` hands that same date back, and nothing beside it records when the value came in. The date is right at the moment of arrival and falls further behind with every second the object is kept, and neither the object nor its holder can tell by how much.

That matters because the object does get held and handed around. `ActServerTimePresenter` obtains it from an operator, a view receives it through `handleServerTime`, and `MainActivityFragment` reads `getServerTime` from it. I infer that the date is probably compared with activity start or end times somewhere after that, which still has to be checked. Any such comparison made a while after arrival uses an old time.

Suppose the server reports 1,500,000,000,000 epoch milliseconds and the model is created when the device has been up for 40,000 ms. At an uptime of 100,000 ms, `getServerTime` still returns 1,500,000,000,000, a full minute behind. With the change, `getElapsedSinceReceived` gives 60,000 and `getCurrentServerTime` gives 1,500,000,060,000. `getServerTime` goes on returning the original value, so present callers get what they get today.

The missing piece is a reading of a local clock taken together with the server time. `System.currentTimeMillis` is the wrong clock for it: the user or the network can move the wall clock between the two readings, and the difference would then be nonsense. `System.nanoTime` is steady, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would come back with an estimate that is too early. `SystemClock.elapsedRealtime` is both steady and counts sleep, and it comes from the same `android.os` package the class already imports from.

Where to take the reading follows from how the object is filled. According to the header comment, Jackson binds the annotated fields with setter detection off, so `setServerTime` does not run during parsing and a stamp taken only there would be missing on exactly the objects that come from the server. A field initializer runs whenever an instance is constructed, which for a parsed response is the moment of parsing. The setter also has to take a fresh reading, because a date assigned later would otherwise be advanced by time that passed before it was assigned.

Parcelling is the part that is easy to get wrong. `writeToParcel` ends with `mMsFormat` and the Parcel constructor reads the same values back. If the stamp stayed behind, the initializer would give the copy a new one, and the copy would treat an old server time as just received. Using the same numbers, a model unparcelled at 100,000 ms and asked at 130,000 ms would answer 1,500,000,030,000 instead of 1,500,000,090,000. So the stamp goes out as a third long and is read back third, overwriting the initializer's value. Elapsed realtime is shared by all processes on a device, so the number keeps its meaning on the other side. A parcel is a transport between live components rather than storage, and since the writer and reader sit in one class they change together. The header comment speaks of two longs and has to say three.

The JSON side should not notice any of this. The new field is private and has no `@JsonProperty`, and getter detection is off, so neither the stamp nor the two computed values become keys. That is also the right meaning: a device uptime is of no use to a server, and it loses its sense at the next reboot.

A missing server time needs a defined answer. `getCurrentServerTime` returns null in that case, just as `getServerTime` does, because inventing a time from the device clock would hide the gap from the caller. When a date is present the method builds a new `Date`, so asking for the present time never alters the stored one. `getElapsedSinceReceived` needs no date and simply counts from the latest stamp.

Two limits are worth knowing. The stamp is taken when the response is parsed, not when the server read its clock, so the estimate trails by the transit time of the response; that is the same lag the raw value already has on arrival, and it does not grow. Also, constructing the model now calls into `SystemClock`, so a plain JVM test that builds one against stubbed Android classes needs that call mocked or a runner that provides it.

With a controllable clock, a test should pin down that advancing it by 60,000 ms moves `getCurrentServerTime` by exactly that much while `getServerTime` stays put, that `setServerTime` brings the elapsed time back to zero, and that a null date yields null. The most valuable case writes a model to a parcel, advances the clock, reads it back, and expects the copy and the original to agree on both new values. One more should serialize the model and find only the two existing keys.

@@ -3,12 +3,14 @@
  * "ms_format" JSON keys, and Android components can pass it between them as a Parcelable. Jackson
  * binds only the annotated fields because getter and setter detection is turned off, and it
  * ignores unknown JSON keys. writeToParcel and the Parcel constructor must write and read the same
- * two longs in the same order.
+ * three longs in the same order. The third is a local clock reading taken when the server time
+ * arrived. It lets the model work out the present server time and is never part of the JSON.
  */
 package com.nd.sdp.entiprise.activity.sdk.TimeModel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -32,6 +34,12 @@
     private Date mServerTime;
     @JsonProperty("ms_format")
     private long mMsFormat;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server time was received. Jackson fills the
+     * fields without calling the setters, so the reading is taken when the object is created.
+     * It has no JSON key because it only means something on this device until the next reboot.
+     */
+    private long mReceivedRealtime = SystemClock.elapsedRealtime();
 
     public Date getServerTime() {
         return mServerTime;
@@ -39,6 +47,32 @@
 
     public void setServerTime(Date pServerTime) {
         mServerTime = pServerTime;
+        // The new date counts from now, not from when this object was created.
+        mReceivedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago the server time was received. Time the device spends asleep is counted,
+     * and changes to the device's date and time settings have no effect.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedSinceReceived() {
+        return SystemClock.elapsedRealtime() - mReceivedRealtime;
+    }
+
+    /**
+     * Returns the server time as it should be at this moment: the received server time moved
+     * forward by the time that has passed since. {@link #getServerTime()} keeps returning the
+     * value exactly as it was received.
+     *
+     * @return the present server time, or null if no server time is known
+     */
+    public Date getCurrentServerTime() {
+        if (mServerTime == null) {
+            return null;
+        }
+        return new Date(mServerTime.getTime() + getElapsedSinceReceived());
     }
 
     public long getMsFormat() {
@@ -60,6 +94,8 @@
         // as epoch milliseconds.
         dest.writeLong(this.mServerTime != null ? this.mServerTime.getTime() : -1);
         dest.writeLong(this.mMsFormat);
+        // All processes on the device share this clock, so the reading stays valid for the reader.
+        dest.writeLong(this.mReceivedRealtime);
     }
 
     public TimeModel() {
@@ -73,6 +109,8 @@
         // Mirrors the -1 marker from writeToParcel, turning it back into null.
         this.mServerTime = tmpMServerTime == -1 ? null : new Date(tmpMServerTime);
         this.mMsFormat = in.readLong();
+        // Replaces the reading taken at creation, so the copy does not pass for freshly received.
+        this.mReceivedRealtime = in.readLong();
     }
 
     public static final Creator<TimeModel> CREATOR = new Creator<TimeModel>() {
